The product category screen has no way to recover when loading fails. With no network it shows an OK-only message and never tries again. The same happens when the request itself fails, so the list stays empty until the user leaves and reopens the screen. Both messages should let the user try again straight away. Choosing to try again should re-check the connection and fetch the categories once more. Dismissing the message should leave the screen as it is today. A repeated fetch must not duplicate categories that are already listed.

Today `initialise` builds the adapter over a fresh `productCategoryList` and then makes its only attempt to fill it. If `HttpHelper.isNetworkAvailable(getActivity())` is true it calls `getCategories`. Otherwise it calls `CustomDialogManager.showOkDialog` with `please_check_internet_connection`, and the comment there says plainly that nothing retries. In `getCategories`, `onFailure` also ends in `showOkDialog`, with `please_try_after_some_time`. The only way out is an OK button, and pressing it leaves an empty RecyclerView. The screen is created by `TherapistBaseActivity` as a plain `new CategorySelectionForProductFragment()`, so the user has to back out through the exit prompt and come in again just to retry.

The file already has the pieces for a two-choice prompt. `onResume` uses `CustomDialogManager.showOkCancelDialog` with a `DialogListener` and acts only on `Dialog.BUTTON_POSITIVE`. I reuse that same pattern for both failure messages. Positive means "try again" and anything else means "leave it". The message texts stay exactly as they are; only the dialog type changes from OK to OK/Cancel. I prefer this to a pull-to-refresh control or a retry button in the layout, because either would need layout resources this fragment does not own. The dialog fits the way the screen already talks to the user.

To make the retry re-check the connection instead of firing a request blindly, I move the network branch out of `initialise` into a small `loadCategories` method. `initialise` calls it once, exactly where the old branch stood, so the first attempt behaves as before. The no-network dialog and the failure dialog share one listener from a `retryListener` helper. On the positive button that listener calls `loadCategories` again. This covers both cases. If the network is still missing, the user gets the connection prompt again. If it is back, `getCategories` runs.

The listener checks `isAdded()` before retrying. A dialog can outlive the fragment, for example if the user navigates away while it is open. Calling `isNetworkAvailable(getActivity())` or `getString` on a detached fragment would then fail. Without the check, a late tap would try to fetch for a screen that is gone. The check sits in the retry path only, which the new dialogs introduce, so it is part of the feature and not a general hardening pass.

A repeat fetch raises a duplication risk. `onResponse` currently does `productCategoryList.addAll(...)`, and its comment says the categories are appended. As long as a fetch could only run once per view, that was harmless. Now `getCategories` can run several times on the same list. So `onResponse` clears `productCategoryList` before adding, and the comment changes to say the list is replaced. The click handler indexes the same list the adapter shows, so replacing it in place keeps positions consistent after `notifyDataSetChanged`. The list object itself is not swapped, only its contents.

Take an example. The server returns three categories on the first try after a failure. Under the present lines, the first failure shows the OK dialog and the list stays at zero items for good. Under the new lines, the user taps the positive button, `loadCategories` finds the network available, `getCategories` runs, and the list ends with exactly three items. Now suppose the device is offline twice and then online. The old code shows one message and stops. The new code shows the connection prompt twice and then fetches. Pressing cancel at any point leaves the list as it was, the same as pressing OK today.

`progressDialog` is reassigned on each `getCategories` call. Each earlier one has already been dismissed in `onResponse` or `onFailure`, so repeated attempts do not stack spinners. The header comment of the class and the comment in `initialise` describe the old one-shot behaviour, so both need rewording along with the `onResponse` note.

A test should pin down three things. A positive choice on the failure dialog triggers a second request. A cancel choice triggers none. A success after a retry leaves the adapter with exactly the server's item count, not double. A fourth check could confirm that a positive tap after the fragment is detached starts no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the product categories fetched from the server and opens a product list for the one the
  * user taps. initialise builds the adapter over productCategoryList and starts getCategories when
- * the network is available. The fetch callback fills that list and notifies the adapter, and the
+ * the network is available; when the network is missing or the fetch fails, the message offers to
+ * try again. The fetch callback fills that list and notifies the adapter, and the
  * click handler reads the same list to find the tapped category's id. The host activity must be a
  * TherapistBaseActivity, because onResume uses it to set the toolbar and route back presses into
  * an exit prompt.
@@ -107,14 +108,36 @@
         }
         rvSelectCategoryForProduct.setAdapter(productCategoryAdapter);
         rvSelectCategoryForProduct.setLayoutManager(linearLayoutManager);
-        // Without a network only a message is shown, and the list stays empty because nothing here
-        // retries.
+        loadCategories();
+    }
+
+    /**
+     * Starts the fetch when the network is available. Otherwise the user is asked to check the
+     * connection, and the positive button checks again, so the list can still be filled without
+     * leaving the screen.
+     */
+    private void loadCategories() {
         if (HttpHelper.isNetworkAvailable(getActivity())) {
             getCategories();
         }
         else {
-            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            CustomDialogManager.showOkCancelDialog(getActivity(), getString(R.string.please_check_internet_connection), retryListener());
         }
+    }
+
+    /**
+     * Runs loadCategories again when the positive button is chosen while the fragment is still
+     * attached; any other choice leaves the screen as it is.
+     */
+    private DialogListener retryListener() {
+        return new DialogListener() {
+            @Override
+            public void onButtonClicked(int which) {
+                if (which == Dialog.BUTTON_POSITIVE && isAdded()) {
+                    loadCategories();
+                }
+            }
+        };
     }
 
     private void setListeners() {
@@ -137,9 +160,10 @@
             @Override
             public void onResponse(Call<ProductCategoryPojo> call, Response<ProductCategoryPojo> response) {
                 progressDialog.dismiss();
-                // Only a null body is checked, not a status field, and the categories are appended
-                // to the shared list.
+                // Only a null body is checked, not a status field, and the categories replace the
+                // contents of the shared list, so a retried fetch does not list them twice.
                 if (response.body() != null) {
+                    productCategoryList.clear();
                     productCategoryList.addAll(response.body().getResponse().getProductCategories());
                     productCategoryAdapter.notifyDataSetChanged();
                 }
@@ -153,7 +177,7 @@
                 progressDialog.dismiss();
                 // An answer that comes after the user left this screen is dropped.
                 if (!isAdded()) return;
-                CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
+                CustomDialogManager.showOkCancelDialog(getActivity(), getString(R.string.please_try_after_some_time), retryListener());
             }
         });
 
